A stored entry whose type code is not 1, 2 or 3 is meant to load as an unknown entry, so that kinds this version does not understand can still be read. Today that only works when the row's data column is filled. If data is null, mapping the row throws NullPointerException, even when the row holds a username, card number or other content.

Such rows should load as unknown entries whose raw JSON is valid and carries whatever the other kind-specific columns contain. Rows that do have data must give exactly what they give now, and a secure note must still require its data.

The `else` branch exists for tolerance: a type code that the mapper does not recognise becomes an `UnknownEntryData` instead of an error. It fills `rawJson` with `data!!`, however, so the tolerance depends on one nullable column. A row with type 7 and a null `data` ends in a NullPointerException, which is the failure that this branch should prevent.

The assumption behind `data!!` is that every kind except credentials and payment cards keeps its content in the data column. The present comment says so: the column must be non-null for any code other than 1 and 2. That is a fair requirement for secure notes, whose layout is known here. It is not fair for an unknown kind, because nothing is known about which columns such a kind uses. A later kind could use the username and password columns, as credentials do, and leave `data` empty.

The cost probably goes beyond the single entry. `EntryRecordMapper` calls this mapper's `invoke`, and `EntryRecordDataSetLoader` holds a mapper too. If the loader maps rows one after another without catching exceptions, one such row makes the whole load fail. I still have to check that, but the branch is wrong either way.

The smallest repair would be to replace the null with a fixed empty object. That stops the exception but silently drops a username or card number that the row really holds, and the user would see an unknown entry that looks empty. Skipping the row or returning null is worse, because `invoke` promises an `EntryData` and its callers rely on that. I prefer to build `rawJson` from the kind-specific columns that are present, since `rawJson` is the place where an unknown entry carries content nobody here can interpret.

The fallback applies only when `data` is null. Take type 7 with `data` equal to `{"seed":"x"}` and a `username` of `ana`. Under the present lines `rawJson` is `{"seed":"x"}`, and under the new lines it is the same text, because the elvis operator never reaches the fallback. I deliberately do not merge the other columns into existing data, since that would change a result that callers get today. An empty string in `data` is not null either, so it also passes through untouched.

Now take type 7 with `data` null, `username` equal to `ana`, `password` equal to `p"1` and the remaining columns null. The present code throws NullPointerException at `data!!`. The new code returns an `UnknownEntryData` with type `7` and `rawJson` equal to `{"username":"ana","password":"p\"1"}`. Null columns are left out instead of being written as JSON nulls, so the object shows only what the row holds. If all eight columns are null, the result is `{}`, which is still valid JSON and honestly says that there was nothing to keep.

The keys are the parameter names of `invoke`, which makes it easy to trace a value back to its column. `urlsJson` needs a decision of its own, because its text is already JSON. Decoding it would assume that an unknown kind uses the same URL format as credentials, and a different format could make the deserializer throw. Embedding the text unquoted would break the whole object if that text were malformed. I therefore keep it as a JSON string, like every other column, so the result is valid whatever the column contains.

Because the values are arbitrary user text, plain concatenation is not enough. A quote or a backslash gets a backslash in front of it, and any character below the space character is written as a four-digit Unicode escape, so a newline becomes `\u000a`. Everything else is legal inside a JSON string and is appended unchanged. The injected `entrySerializer` is used here for custom fields and URLs, and I do not know of a general object writer on it. A short private helper is therefore safer than assuming one or bringing in another library for eight strings.

Secure notes keep their strict rule. For code 3 the data column is the note itself, so a null there means a broken row and not an unfamiliar one, and making up a value would hide that. The requirement is currently explained in the comment of the `else` branch, where it would become false for unknown kinds, so it belongs next to the `3L` case. The header comment, which says that unused columns are ignored, and the comment saying that other kinds ignore `urlsJson` also need correcting.

One consequence needs checking outside this class. `rawJson` can now hold text that came from the password or card columns, so any screen that displays it should be looked at. If an unknown entry is saved again, `rawJson` probably goes into the data column, which would leave the content in that column instead of the original ones. The content survives in that case, and until now such an entry could not be loaded at all.

Tests should pin down the type 7 row with null `data` and two filled columns, comparing the exact `rawJson` text, and the same row with every column null, expecting `{}`. A value with a quote, a backslash and a newline should parse back to the original string, and malformed text in `urlsJson` should come back verbatim as a string value. Two more cases guard what must not move: a type 7 row with `data` present returns that text even when `username` is also set, and a type 3 row with null `data` still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat storage row into a typed EntryData chosen by a numeric type code. Title, note,
- * options and custom fields are decoded for every kind. After that, only the columns the chosen
- * kind uses are read and the rest are ignored. JSON columns are decoded by the injected
+ * options and custom fields are decoded for every kind. After that, a known kind reads only the
+ * columns it uses and the rest are ignored. An unknown kind reads the data column, and keeps the
+ * text of the other kind-specific columns when data is null. JSON columns are decoded by the injected
  * EntrySerializationFormat.
  */
 package com.jallevo.pass
@@ -40,7 +41,8 @@
         // 7, becomes UnknownEntryData with type "7".
         return when (type) {
             1L -> {
-                // URLs are decoded only for credentials; other kinds ignore urlsJson.
+                // URLs are decoded only for credentials. An unknown kind without data keeps the
+                // undecoded text; payment cards and secure notes ignore urlsJson.
                 val urls = urlsJson?.let { entrySerializer.urlsSerializer.deserialize(it) } ?: emptyList()
                 // A null password here throws NullPointerException, so credential rows must carry
                 // one.
@@ -72,6 +74,7 @@
             }
 
             3L -> {
+                // The data column is the note itself, so it is required and throws when null.
                 SecureNoteEntryData(
                     title = title,
                     note = note,
@@ -82,18 +85,61 @@
             }
 
             else -> {
-                // Secure notes and unknown kinds both read the data column, so it must be non-null
-                // for any code other than 1 and 2.
+                // Nothing is known about which columns an unknown kind uses. Its data column is
+                // taken as it is when present; otherwise the other kind-specific columns are
+                // gathered into one JSON object, so that the row still loads and keeps its content.
                 UnknownEntryData(
                     title = title,
                     note = note,
                     options = options,
                     fields = fields,
                     type = type.toString(),
-                    rawJson = data!!
+                    rawJson = data ?: columnsToJson(
+                        "username" to username,
+                        "password" to password,
+                        "urlsJson" to urlsJson,
+                        "cardNumber" to cardNumber,
+                        "cardHolderName" to cardHolderName,
+                        "postalCode" to postalCode,
+                        "expirationDate" to expirationDate,
+                        "securityCode" to securityCode
+                    )
                 )
             }
 
         }
     }
+
+    // Builds a JSON object that maps each column name to the column's text. Every value is written
+    // as a string, even one that holds JSON itself, so malformed text cannot break the object.
+    // Null columns are left out; if all are null, the result is {}.
+    private fun columnsToJson(vararg columns: Pair<String, String?>): String {
+        return buildString {
+            append('{')
+            var first = true
+            for ((name, value) in columns) {
+                if (value == null) continue
+                if (!first) append(',')
+                first = false
+                appendJsonString(name)
+                append(':')
+                appendJsonString(value)
+            }
+            append('}')
+        }
+    }
+
+    // Appends the value as a quoted JSON string. Quotes, backslashes and control characters are
+    // the only characters that JSON requires to be escaped.
+    private fun StringBuilder.appendJsonString(value: String) {
+        append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
 }
